GoodsTGAddFragment is harder to change safely than its size suggests. The default placement 首页 and the 返回上个界面 error prefix are each spelled out twice, and those copies have to agree. The tap handler looks up each button in the view tree again to find out which one was tapped, and it mixes repeat-tap filtering, navigation and submitting in one long body. Please simplify the screen so that each of these facts and steps is stated once and is easy to find. Behaviour must stay exactly as it is now: toasts, navigation, repeat-tap timing, submitted values and the checked icon.

The centre of the problem is onClick. It first decides whether a tap counts as a repeat, then hides the keyboard, then works out which control was tapped, and finally does that control's work in place. Opening MyGoodsListFragment and filling goodsInfo for promoteSave are unrelated jobs, yet both sit inside branches of one if chain. Anyone who changes what gets submitted has to read past the timing rule and the navigation code first.

The branch conditions are more roundabout than they need to be. Each one calls requireView().findViewById for a known id and compares the resulting view with v. The handler already reads v.id for the repeat check, so the id is at hand. A when on v.id with R.id.actionbar_back, R.id.tv4 and R.id.tv5 asks the same question without searching the view tree up to three times per tap. The fragment registers itself as the listener on the views found under those ids, so comparing ids picks the same branch as comparing views.

The repeat-tap rule is correct but says things twice. When v.id equals curId and more than 1000 ms have passed, exitTime is assigned inside the if and then assigned again just below it. The inner assignment has no effect of its own. The rule is really one condition: same id, and a difference of at most 1000 ms. I want it in a small function, isRepeatTap, that returns true for a tap to drop and otherwise records the id and the time.

A worked example keeps me honest about the bounds. Suppose tv4 is tapped at 5000, and curId is not yet tv4. Today the tap passes and exitTime becomes 5000. A second tap on tv4 at 5600 gives a difference of 600 and is dropped without changing exitTime. A tap at 6000 gives exactly 1000 and is dropped too, because the comparison is <=. A tap at 6001 gives 1001, passes, and sets exitTime to 6001. The combined condition gives the same four answers, and a dropped tap still leaves exitTime at 5000.

If the user taps tv4 at 5000 and tv5 at 5100, the ids differ, so the second tap passes under both forms. The one small difference is that the clock is now read once, so the time that is compared is also the time that is stored. Today a passing repeat tap reads the clock three times within the same call. Those reads are practically the same instant, and using a single value makes the rule easier to state.

The two larger branches become openGoodsList and submitPromotion. The first keeps the write of type 1 into the shared bundle and then hands that same bundle over as the arguments. Building a fresh Bundle there would look cleaner, but the next screen would then lose the id key it receives today, so I leave that alone and keep the comment that explains it. The second keeps its early return when content.id is empty. Nothing follows the branch in onClick today, so returning from the smaller function has the same effect.

The literal 首页 is the next thing to settle. It goes into data as the first placement name, and it is written again as goodsInfo.addr on submit. If someone renamed only one of them, the grid would show one placement as checked while the request carried another, and nothing would fail visibly. One constant, DEFAULT_PLACEMENT, used in both places, removes that risk. The value sent is still 首页, so the request body does not change.

The adapter has a matching assumption: it draws the checked icon at layout position 0, which is where the default name is added. I considered comparing item with the constant instead of testing the position. The two rules agree only while the name occurs once in the list, so that would be a different rule rather than a simplification. I keep the position test and put a comment where the names are added, saying that the default has to come first.

Inside the adapter, both branches make the same setImageResource call on R.id.icon and differ only in the mipmap. Choosing the mipmap first and calling setImageResource once makes it plain that only the icon varies. For position 0 the result is R.mipmap.icon_goods_check, and for positions 1 and 2 it is R.mipmap.icon_goods_uncheck, as today. If helper were null, the position comparison would be false and the safe call would do nothing, which also matches the present code.

In onError, the prefix 返回上个界面 is used once to recognise a message and once to strip it. Both uses must match, so they share a constant, CLOSE_SCREEN_PREFIX. Kotlin's removePrefix is tempting here, but replace removes every occurrence of the text while removePrefix removes only the leading one. With 返回上个界面商户已停用 both would show 商户已停用, yet a message that repeated the phrase would come out differently. I keep replace, because this work is not meant to alter any text. A null errMessage still takes the else branch and shows as null.

Once the when has removed the lookups from the branch conditions, several TextView lookups remain: the title, the listeners on tv4 and tv5, and the product name written into tv4 in changePage. A one-line findTextView covers them and keeps the requireView call in one place. I do not cache the views in fields, because a fragment can outlive its view, and a cached reference could then point at an old one. Looking the view up at each use keeps today's behaviour. The EditText and ImageButton lookups have their own types and occur once each after this, so they stay direct.

For callers nothing changes. The fragment is created with its no-argument constructor by GoodsTGListFragment and BusinessAccountMoneyFragment, and newInstance stays beside the new constants in the companion object. All the new functions and constants are private. The event subscription in changePage also keeps its name, its parameter and its type check, which matters because the event bus finds that method through its annotation.

If tests are written for this screen, the timing deserves the closest attention: a same-view tap at exactly 1000 ms is dropped, one at 1001 ms passes, and a quick tap on a different view passes. Next comes submitting with no product chosen, which should show 请先选择商品 and never reach promoteSave. With a product chosen, the request should carry the trimmed name from et1, addr 首页 and the product's id. Such a test probably needs a substitute presenter and some control over the clock.

On the display side, a check that the row at position 0 shows the checked icon while the other rows do not would protect the link between the default name and its place in the list. For onError, one message with the prefix, one without it and a null cover both branches. All of these expectations hold for the present code as well, so the same checks can run before and after the refactor, which is the best evidence that only the structure has moved.

@@ -49,11 +49,12 @@
 
         override fun convert(helper: BaseViewHolder?, item: String) {
             helper?.setText(R.id.name, item)
-            if (helper?.layoutPosition == 0) {
-                helper?.setImageResource(R.id.icon, R.mipmap.icon_goods_check)
+            val icon = if (helper?.layoutPosition == 0) {
+                R.mipmap.icon_goods_check
             } else {
-                helper?.setImageResource(R.id.icon, R.mipmap.icon_goods_uncheck)
+                R.mipmap.icon_goods_uncheck
             }
+            helper?.setImageResource(R.id.icon, icon)
         }
 
     }
@@ -66,6 +67,16 @@
 
 
     companion object {
+        /**
+         * Placement drawn as checked in the grid and sent as addr on submit.
+         */
+        private const val DEFAULT_PLACEMENT = "首页"
+
+        /**
+         * Marks an error message after which the whole activity closes.
+         */
+        private const val CLOSE_SCREEN_PREFIX = "返回上个界面"
+
         fun newInstance(): GoodsTGAddFragment = GoodsTGAddFragment()
     }
 
@@ -91,11 +102,10 @@
         mPresenter = BusinessPresenter()
         mPresenter!!.attachView(this)
 
-        var title_tv_message: TextView = requireView().findViewById(R.id.title_tv_message)
-        title_tv_message.text = "创建推广位"
+        findTextView(R.id.title_tv_message).text = "创建推广位"
         // Fixed placement names for the grid, laid out three per row by the GridLayoutManager span
-        // below.
-        data.add("首页")
+        // below. The default one has to come first, because the adapter draws position 0 as checked.
+        data.add(DEFAULT_PLACEMENT)
         data.add("个人中心")
         data.add("商品详情")
 
@@ -110,8 +120,8 @@
 
         requireView().findViewById<ImageButton>(R.id.actionbar_back).setOnClickListener(this)
 
-        requireView().findViewById<TextView>(R.id.tv4).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv5).setOnClickListener(this)
+        findTextView(R.id.tv4).setOnClickListener(this)
+        findTextView(R.id.tv5).setOnClickListener(this)
     }
 
     override fun onSuccess(type: Int) {
@@ -128,8 +138,8 @@
      * null because of the string concatenation.
      */
     override fun onError(errMessage: String?) {
-        if (errMessage?.startsWith("返回上个界面") == true) {
-            showToast(errMessage.replace("返回上个界面", ""))
+        if (errMessage?.startsWith(CLOSE_SCREEN_PREFIX) == true) {
+            showToast(errMessage.replace(CLOSE_SCREEN_PREFIX, ""))
             activity?.finish()
         } else {
             showToast("" + errMessage)
@@ -137,45 +147,61 @@
     }
 
     override fun onClick(v: View) {
-        // A tap on a different view than the last one always passes. A repeat tap on the same view
-        // is dropped within 1000 ms of exitTime, which is stamped on every tap that passes.
-        if (v.id == curId) {
-            if (System.currentTimeMillis() - exitTime <= 1000) {
-                return
-            }
-            exitTime = System.currentTimeMillis()
+        if (isRepeatTap(v)) {
+            return
+        }
+        hideInputKeyboard()
+
+        when (v.id) {
+            R.id.actionbar_back -> goBackFragment()
+            R.id.tv4 -> openGoodsList()
+            R.id.tv5 -> submitPromotion()
+        }
+    }
+
+    /**
+     * A tap on a different view than the last one always passes. A repeat tap on the same view is
+     * dropped within 1000 ms of exitTime, which is stamped on every tap that passes.
+     */
+    private fun isRepeatTap(v: View): Boolean {
+        val now = System.currentTimeMillis()
+        if (v.id == curId && now - exitTime <= 1000) {
+            return true
         }
         curId = v.id
-        exitTime = System.currentTimeMillis()
-        hideInputKeyboard()
-
-        if (v == requireView().findViewById<ImageButton>(R.id.actionbar_back)) {
-            goBackFragment()
-        } else if (v == requireView().findViewById<TextView>(R.id.tv4)) {
-            var fragment = MyGoodsListFragment()
-            // type 1 is written into this fragment's bundle, and that bundle then becomes
-            // MyGoodsListFragment's arguments, so the next screen also receives the same id key.
-            bundle.putInt("type", 1)
-            fragment.arguments = bundle
-            goFragment(
-                this,
-                fragment,
-                "MyGoodsListFragment"
-            )
-        } else if (v == requireView().findViewById<TextView>(R.id.tv5)) {
-            // Blocks submit until changePage has stored a product whose id is not empty.
-            if (TextUtils.isEmpty(content.id)) {
-                showToast("请先选择商品")
-                return
-            }
-            goodsInfo.name =
-                requireView().findViewById<EditText>(R.id.et1).text.toString().trim()
-            // addr is always sent as 首页, the grid entry drawn as checked.
-            goodsInfo.addr = "首页"
-            goodsInfo.goodsid = content.id
-            mPresenter!!.promoteSave(goodsInfo)
-        }
-    }
+        exitTime = now
+        return false
+    }
+
+    /**
+     * Opens MyGoodsListFragment, where the product to promote is picked.
+     */
+    private fun openGoodsList() {
+        var fragment = MyGoodsListFragment()
+        // type 1 is written into this fragment's bundle, and that bundle then becomes
+        // MyGoodsListFragment's arguments, so the next screen also receives the same id key.
+        bundle.putInt("type", 1)
+        fragment.arguments = bundle
+        goFragment(this, fragment, "MyGoodsListFragment")
+    }
+
+    /**
+     * Completes goodsInfo from the screen and sends it.
+     */
+    private fun submitPromotion() {
+        // Blocks submit until changePage has stored a product whose id is not empty.
+        if (TextUtils.isEmpty(content.id)) {
+            showToast("请先选择商品")
+            return
+        }
+        goodsInfo.name = requireView().findViewById<EditText>(R.id.et1).text.toString().trim()
+        // The grid offers no choice yet, so addr is always the entry drawn as checked.
+        goodsInfo.addr = DEFAULT_PLACEMENT
+        goodsInfo.goodsid = content.id
+        mPresenter!!.promoteSave(goodsInfo)
+    }
+
+    private fun findTextView(viewId: Int): TextView = requireView().findViewById(viewId)
 
     /**
      * Product picked on MyGoodsListFragment; each type-0 BusinessEvent replaces it.
@@ -190,7 +216,7 @@
     fun changePage(eventBus: BusinessEvent) {
         if (eventBus.type == 0) {
             content = eventBus.content
-            requireView().findViewById<TextView>(R.id.tv4).text = content.name
+            findTextView(R.id.tv4).text = content.name
         }
     }
 
